A dropped connection on the news list is reported as a server error. Socket timeouts, unknown hosts and refused connections on the first load or a refresh show the full-screen server error, and on later pages they show the server error footer, as does a plain timeout. Readers are told the service is broken when their own network is down. These failures should show the matching no-connection state on every load. Malformed JSON on a later page should also skip that page, as other unparseable content does. Status codes and remaining errors keep their present outcome.

The paginator has two error handlers, one for the first load and refreshes and one for later pages. Each has its own `when` over the type of the throwable. Both report to analytics first, then choose between content that cannot be shown natively, a lost connection and a server error. The two lists have drifted apart, and neither recognises the most ordinary network failures.

On the first load the only exception type, besides an `HttpException` with code 504, that leads to the no-connection screen is `TimeoutException`, imported from `java.util.concurrent`. An HTTP client does not normally throw that type. A read or connect timeout on a socket is `java.net.SocketTimeoutException`, which descends from `IOException` and has no relation to the concurrent class. A failed DNS lookup is `UnknownHostException` and a refused connection is `ConnectException`, and both are `IOException` too. The file already uses Retrofit's `HttpException`, so the requests probably run over Retrofit, which lets such exceptions through to a suspend caller as they are.

Take a phone in flight mode opening the list. The load fails with `UnknownHostException`. Under the present lines it is not one of the content types, not an `HttpException` and not a `TimeoutException`, so it falls to `else` and `moveToEmptyServerErrorState()` runs. With the new lines it matches the `IOException` check, is classed as `NO_CONNECTION`, and `moveToEmptyNoConnectionErrorState()` runs instead.

The later-page handler is further off. It has no `TimeoutException` branch at all, so even the one timeout the first load understands ends in `moveToServerErrorWhilePaginationState()`. The only way to reach the no-connection footer today is an `HttpException` with code 504. A reader who scrolls into a tunnel gets a `SocketTimeoutException` and a footer blaming the server.

That handler also leaves out `MalformedJsonException`, which the first-load handler names beside `JsonParseException`. The omission matters because Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`, so listing the latter does not cover it. A broken body on page 4 that surfaces as `JsonParseException` is skipped, while one that surfaces as `MalformedJsonException` shows the server error footer. To the reader these are the same fault, and the choice between them rests on which layer of the parser raised it.

I could patch both lists in place by adding `is IOException` to each and `MalformedJsonException` to the second. That would work now, but keeping two parallel lists is how they came to differ. The question of what a failure means does not depend on which page was loading; only the reaction does. So I want one function, `classifyFailure`, that sorts a throwable into a small private enum, and two short `when` blocks that map each kind to the reaction already in place for that load. An exhaustive list of three kinds is also easier to check against the screens than a set of exception types.

Order inside the classifier is the one real trap. Since `MalformedJsonException` is an `IOException`, a connection check placed first would swallow it, and a malformed first page would stop opening the web view and start claiming there is no network. The content types therefore come first, and I leave a comment there so nobody reorders the branches for tidiness. It also protects `NewsTypeRewriteRuleThrowable` should it happen to be an `IOException` itself; I have not checked its parent, and with this order it does not matter.

I considered naming only the specific network classes, such as `SocketTimeoutException` and `UnknownHostException`. The list would never be complete: TLS handshake failures, connection resets and streams that end early all arrive as other `IOException` subclasses. Once malformed JSON is set aside, an `IOException` from a page request almost always means the exchange did not finish, and the no-connection state is the honest answer. A body cut short that surfaces as a bare `EOFException` will also land there, which I find reasonable. `TimeoutException` stays in the same branch, because it is not an `IOException` and the first load already treats it as lost connectivity.

The HTTP rule does not change. Code 504 stays the only status that counts as lost connectivity, and 500 or 404 still mean a server error on both kinds of load. `HttpException` is a runtime exception, so the `IOException` branch cannot catch it. The comment that explains the 504 rule moves into the classifier with the rule itself. Anything unrecognised, say an `IllegalStateException` from mapping code, still ends in the server error.

Skipping a malformed later page widens an existing behaviour, so I checked what it does. `skipAndLoadPage` advances `currentPage` and then asks for the page after it: with `currentPage` at 3, page 4 is the one given up and 5 is requested. If several pages in a row are malformed, each failure probably leads to the next request, just as `JsonParseException` already does on that path. I am not adding a limit here; that would be a separate decision about skipping in general.

For a concrete later-page pair, a `SocketTimeoutException` goes today to `else` and `moveToServerErrorWhilePaginationState()`, and afterwards to `moveToNoConnectionErrorWhilePaginationState()`. A `MalformedJsonException` goes today to the same server footer, and afterwards to `skipAndLoadPage()`. A `JsonParseException` is skipped both before and after.

Little else has to move. The constructor and the handler signatures stay as they are, so the view models that build a `NewsFragmentPaginator` keep compiling. The enum is private to the file, and the classifier is private to the class. One import for `IOException` is needed, and the file header should describe the shared sorting, since it currently speaks only of separate outcomes per load.

A test should drive both handlers with the same set of throwables and pin the controller call for each. The set needs `UnknownHostException`, `SocketTimeoutException` and `TimeoutException` for no connection, `HttpException` with 504 and with 500 for the two status outcomes, and an `IllegalStateException` for the fallback. The most valuable case is `MalformedJsonException`: it must reach the web view on the first load and skip the page later on, never the no-connection state. That is the case that fails if someone later swaps the branches.

@@ -1,19 +1,36 @@
 /*
  * Loads news list items page by page on top of Paginator and maps load failures to screen states.
- * Every error is first reported to analytics. Failures on the first load or a refresh then switch
- * to a web view for unparseable or rewrite-rule content, or show a full-screen no-connection or
- * server error. Failures on later pages show an inline error footer or skip the failed page.
+ * Every error is first reported to analytics and then sorted, the same way for every load, into
+ * unreadable content, a lost connection or a server error. Failures on the first load or a refresh
+ * switch to a web view for unparseable or rewrite-rule content, or show a full-screen no-connection
+ * or server error. Failures on later pages skip a page with such content, or show an inline
+ * no-connection or server error footer.
  */
 package ru.valvario.news.starter.view.article.nativeview
 
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.core.utils.coroutines.safeCancel
 import ru.valvario.news.starter.repository.NewsTypeRewriteRuleThrowable
 import ru.valvario.news.starter.utils.Paginator
+
+/**
+ * What a failed load means for the reader, whichever page was being loaded.
+ */
+private enum class PageLoadFailure {
+    /** The content cannot be shown as native news items. */
+    UNREADABLE_CONTENT,
+
+    /** The server could not be reached, or the exchange with it broke off. */
+    NO_CONNECTION,
+
+    /** Everything else, including the error codes the server answers with. */
+    SERVER_ERROR
+}
 
 class NewsFragmentPaginator(
     dataList: MutableList<NewsViewType>,
@@ -38,42 +55,19 @@
 
     override fun handleErrorOnEmptyProgress(error: Throwable) {
         rbcAnalytics.reportException(error)
-        when (error) {
-            is NewsTypeRewriteRuleThrowable, is JsonParseException, is MalformedJsonException -> {
-                switchToWebView()
-            }
-            is HttpException -> {
-                // Only status 504 counts as lost connectivity; any other code, such as 500 or 404,
-                // shows the server error.
-                when (error.code()) {
-                    504 -> moveToEmptyNoConnectionErrorState()
-                    else -> moveToEmptyServerErrorState()
-                }
-            }
-            is TimeoutException -> {
-                moveToEmptyNoConnectionErrorState()
-            }
-            else -> {
-                moveToEmptyServerErrorState()
-            }
+        when (classifyFailure(error)) {
+            PageLoadFailure.UNREADABLE_CONTENT -> switchToWebView()
+            PageLoadFailure.NO_CONNECTION -> moveToEmptyNoConnectionErrorState()
+            PageLoadFailure.SERVER_ERROR -> moveToEmptyServerErrorState()
         }
     }
 
     override fun handleErrorOnPageProgress(error: Throwable) {
         rbcAnalytics.reportException(error)
-        when (error) {
-            is NewsTypeRewriteRuleThrowable, is JsonParseException -> {
-                skipAndLoadPage()
-            }
-            is HttpException -> {
-                when (error.code()) {
-                    504 -> moveToNoConnectionErrorWhilePaginationState()
-                    else -> moveToServerErrorWhilePaginationState()
-                }
-            }
-            else -> {
-                moveToServerErrorWhilePaginationState()
-            }
+        when (classifyFailure(error)) {
+            PageLoadFailure.UNREADABLE_CONTENT -> skipAndLoadPage()
+            PageLoadFailure.NO_CONNECTION -> moveToNoConnectionErrorWhilePaginationState()
+            PageLoadFailure.SERVER_ERROR -> moveToServerErrorWhilePaginationState()
         }
     }
 
@@ -113,6 +107,33 @@
         viewController.showServerErrorWhilePagination(true)
     }
 
+    /**
+     * Sorts a load error the same way for the first load, a refresh and later pages.
+     */
+    private fun classifyFailure(error: Throwable): PageLoadFailure =
+        when (error) {
+            // MalformedJsonException is an IOException too, so unreadable content has to be
+            // matched before lost connections.
+            is NewsTypeRewriteRuleThrowable, is JsonParseException, is MalformedJsonException -> {
+                PageLoadFailure.UNREADABLE_CONTENT
+            }
+            is HttpException -> {
+                // Only status 504 counts as lost connectivity; any other code, such as 500 or 404,
+                // is a server error.
+                when (error.code()) {
+                    504 -> PageLoadFailure.NO_CONNECTION
+                    else -> PageLoadFailure.SERVER_ERROR
+                }
+            }
+            // Socket timeouts and unknown hosts are IOExceptions, not TimeoutExceptions.
+            is IOException, is TimeoutException -> {
+                PageLoadFailure.NO_CONNECTION
+            }
+            else -> {
+                PageLoadFailure.SERVER_ERROR
+            }
+        }
+
     private fun skipAndLoadPage() {
         // nextPage is read again after this assignment: with currentPage 3, currentPage becomes 4
         // and loadPage receives 5.
